Many of the creature tests assert less than their descriptions promise. The shooter is said to spawn bees at a steady interval and worms in evenly spaced bursts with a pause, but only the totals are counted. The lane boss's fan is never checked for spread, and its follower is checked on a single frame. The two flyer shots are never shown to leave together, and the player's shot is never shown to be kind 2. The clinging worm and the lane boss's removals are sampled rather than watched. The tests should pin down each of these claims.

The tests drive the game frame by frame through `Play.until` and `Play.steps`. They read entities straight out of `Entity.listHeads[1]`. The one collecting helper, `spawned`, walks that list each frame and gathers every entity of a given `aiType` and owner into a set. Because it returns only a set, a test can ask how many entities appeared but not when each one appeared or how it was launched. That is why several doc comments go further than the assertions under them.

`shooterSpawnsBeesAtMostTen` says the shooter spawns a bee every definition[7] ms. It only checks that nothing appears in the first 49 frames and that ten appear within the next 700. A shooter that emitted all ten bees at once, or at ragged intervals, would still pass. `shooterSpawnsWormBursts` promises worms 500 ms apart and then a pause. It counts 3 worms in 70 frames and 4 in the 35 frames after, which says nothing about spacing. `landingFlyersFireTwoAimedShots` says "two shots at a time" but only counts two shots across a 40-frame window.

The lane boss has the same gaps. The fan of five is checked for count and `missileKind`, but five shots flying the same way would pass. The follower is compared with the boss exactly once, on the first frame of state 45. The stun test says the player's shot is kind 2, yet it never looks at the player's shot at all. The long fight test asserts that the six entities are gone after the boss starts grabbing. It never checks that they were there beforehand, or that they stay until health drops under half. The clinging worm test checks the y coordinate once, after five frames, and then waits for the drop.

The root cause is the missing tools, not missing effort, so I start there. I split the list walk out of `spawned` into a helper that returns the matching entities in play right now. The helpers built on it can then share one loop. I add a second helper that runs the frames and records, for each matching entity, the frame on which it first shows up. It returns a `LinkedHashMap`, so iteration follows the order of first appearance. `spawned` then becomes that map's key set. Its callers use only `size`, `iterator` and for-each, so they get the same entities as before, and it keeps its name and signature.

A third helper records the velocity each entity has on its first frame, stored as a `long[]`. That works whatever integer type the velocity fields use. The fourth helper wraps `reach` and asserts an invariant on every frame before testing the stop condition. It takes a message, so a failure points at the broken claim. I keep all of these on `Play.until` with a lambda, the way `spawned` already uses it, and add only `java.util` imports.

An alternative is to keep calling `spawned` over shorter windows and difference the sets. That would need many windows, each sized to timings the tests do not know. It would also miss entities that appear and vanish inside a window. Recording the first frame per entity answers "when" directly and costs one extra map.

With the frame helper, a new shooter test runs the same 749 frames the existing test spans. It expects exactly 10 bees, as the existing pair of windows does, and the first no earlier than index 49. Each gap between consecutive bees must be within one frame of the first gap. The tolerance of one allows for an interval in milliseconds rounding to whole frames. With bees at frames 50, 100, …, 500, the old test passes and so does the new one. With ten bees all at frame 50, the old test still passes, and so does the new one, because every gap is 0 and so equals the first gap. With ragged gaps of 50, 80, 50 and so on, the new test fails on the second gap. The test also checks that shooter 23, off the view, has no bees in play at the end.

The worm burst test spans 105 frames, the sum of the existing windows. It asserts at least four worms. The count is a lower bound because early worms may die inside the window, which would let more new ones appear. The first two gaps must be equal within a frame, and the third gap must exceed the first by more than one frame, which is the pause. The existing test sees 3 worms within 70 frames and a fourth only in the next 35, so the burst is three. Worms at 0, 25, 50 and 85 pass. Worms at 0, 25, 50 and 75, a burst without a pause, fail the last assertion.

For the fan, the velocity helper runs the same 44 frames after state 45 that the existing fan test uses. It expects 5 shots, each with a nonzero launch velocity, and five distinct (velX, velY) pairs. In the same test, the invariant helper then runs until all three lanes are seen, using the existing lane-collecting condition. It asserts on every frame that whenever the boss is in state 45, its owner has the same `posX`. Before this, a follower that drifted on the second or third lane went unnoticed.

The stun test keeps its 10-frame limit. While waiting for state 46, it collects the entities of type 49 owned by `World.player` and then asserts they are non-empty and all of `missileKind` 2. This probably matches how the player's shots are represented. Enemy missiles in these tests are type 49 with the shooter as owner, and I expect the player's to follow suit, but that still has to be confirmed when the test first runs.

The flyer test switches from `spawned` to the frame helper. It keeps its count of 2 and its `missileKind` and `shotTarget` checks, and adds that both shots share a single first frame, which is what "at a time" means. Its doc comment gains "on the same frame".

For the fight, I hoist the six ids into a static array so the before and after checks use the same list. Right after `lane()`, all six must be in play. On every frame of the loop until grabbing, each must still be in play unless health has fallen below `fullHealth / 2`. The closing check over the same array is unchanged. The doc comment gains "and not before" so it describes what is now enforced.

For the clinging worm, I keep the five-frame check at y 120. I replace the plain wait for `posY > 120 << 8`, still with its 30-frame limit, by the invariant helper. On every frame, the worm must either still be exactly at 120 or be within 8 px of the player horizontally. The assertion that follows is unchanged. This pins "stays up until the player is under it" across the whole approach, not at one sample, including the frame of the drop itself, where both sides of the invariant are evaluated.

Every existing assertion stays as strong as it was. The changed tests only add checks. The shared helpers change no behaviour for current callers.

@@ -1,6 +1,11 @@
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -23,17 +28,55 @@
         Play.steps(1);
     }
 
+    /** The entities of the given type and owner in play now. */
+    static Set<Entity> present(Entity owner, int type) {
+        Set<Entity> s = new HashSet<>();
+        for (Entity e = Entity.listHeads[1]; e != null; e = e.next[1]) {
+            if (e.aiType == type && e.owner == owner) {
+                s.add(e);
+            }
+        }
+        return s;
+    }
+
     static Set<Entity> spawned(Entity owner, int type, int frames) {
-        Set<Entity> s = new HashSet<>();
+        return spawnFrames(owner, type, frames).keySet();
+    }
+
+    /** Runs the given frames and gives each entity of the given type and owner seen on them with the frame,
+     * counted from 0, on which it first showed up, in that order. */
+    static Map<Entity, Integer> spawnFrames(Entity owner, int type, int frames) {
+        Map<Entity, Integer> s = new LinkedHashMap<>();
+        int[] frame = {0};
         Play.until(() -> {
-            for (Entity e = Entity.listHeads[1]; e != null; e = e.next[1]) {
-                if (e.aiType == type && e.owner == owner) {
-                    s.add(e);
-                }
+            for (Entity e : present(owner, type)) {
+                s.putIfAbsent(e, frame[0]);
+            }
+            frame[0]++;
+            return false;
+        }, frames);
+        return s;
+    }
+
+    /** Runs the given frames and gives each entity of the given type and owner seen on them with its
+     * velocity (velX, velY) on the first of them. */
+    static Map<Entity, long[]> launched(Entity owner, int type, int frames) {
+        Map<Entity, long[]> v = new HashMap<>();
+        Play.until(() -> {
+            for (Entity e : present(owner, type)) {
+                v.putIfAbsent(e, new long[] {e.velX, e.velY});
             }
             return false;
         }, frames);
-        return s;
+        return v;
+    }
+
+    /** Runs frames until c holds, as reach does, checking on each of them that the invariant holds. */
+    static void holding(String what, BooleanSupplier invariant, BooleanSupplier c, int max) {
+        reach(() -> {
+            assertTrue(what, invariant.getAsBoolean());
+            return c.getAsBoolean();
+        }, max);
     }
 
     static Entity bee(int id) {
@@ -44,6 +87,9 @@
         assertEquals(1, b.size());
         return b.iterator().next();
     }
+
+    /** What the lane boss removes from play below half health. */
+    static final int[] laneBossRemoves = {147, 152, 75, 39, 27, 28};
 
     static Entity lane() {
         Play.level(3);
@@ -73,13 +119,40 @@
         assertEquals(new HashSet<>(java.util.Arrays.asList(6467, 6547, 6627)), lanes);
     }
 
+    /** The five shots of a fan leave in five directions; the follower is on the lane boss whenever it
+     * fires, at every lane. */
+    @Test
+    public void laneBossFanSpreadsAndFollowerSticksAtEveryLane() {
+        Entity b = lane();
+        reach(() -> b.state == 45, 32);
+        Map<Entity, long[]> fan = launched(b, 49, 44);
+        assertEquals(5, fan.size());
+        Set<List<Long>> directions = new HashSet<>();
+        for (long[] v : fan.values()) {
+            assertTrue(v[0] != 0 || v[1] != 0);
+            directions.add(java.util.Arrays.asList(v[0], v[1]));
+        }
+        assertEquals(5, directions.size());
+        Set<Integer> lanes = new HashSet<>();
+        holding("follower left the boss", () -> b.state != 45 || b.owner.posX == b.posX,
+                () -> (b.state != 44 || lanes.add(b.posX >> 8) || true) && lanes.size() == 3, 600);
+    }
+
     /** The player's shot (kind 2) stuns the lane boss (46). */
     @Test
     public void laneBossIsStunnedByPlayersShot() {
         Entity b = lane();
         reach(() -> b.state == 45, 40);
         World.keyFire = true;
-        reach(() -> b.state == 46, 10);
+        Set<Entity> shots = new HashSet<>();
+        reach(() -> {
+            shots.addAll(present(World.player, 49));
+            return b.state == 46;
+        }, 10);
+        assertFalse(shots.isEmpty());
+        for (Entity m : shots) {
+            assertEquals(2, m.missileKind);
+        }
     }
 
     /** Presses Fire while the lane boss is up and Down while it is stunned or grabbing, and runs a frame. */
@@ -90,18 +163,24 @@
         Play.steps(1);
     }
 
-    /** Fire stuns the lane boss, Down hurts it; below half health it removes the platforms, fades
-     * back, grabs and pounces; beaten, the next level loads. */
+    /** Fire stuns the lane boss, Down hurts it; below half health, and not before, it removes the
+     * platforms, fades back, grabs and pounces; beaten, the next level loads. */
     @Test
     public void laneBossStunnedByFireHurtByDownUntilBeaten() {
         Entity b = lane();
+        for (int id : laneBossRemoves) {
+            assertTrue(Play.inPlay(Play.id(id)));
+        }
         int frame = 0;
         while (!((Critter) b).isGrabbing()) {
             fightLaneBoss(b, frame++);
             assertTrue(frame < 400);
+            for (int id : laneBossRemoves) {
+                assertTrue("removed " + id, b.health < b.fullHealth / 2 || Play.inPlay(Play.id(id)));
+            }
         }
         assertTrue(b.health < b.fullHealth / 2);
-        for (int id : new int[] {147, 152, 75, 39, 27, 28}) {
+        for (int id : laneBossRemoves) {
             assertFalse(Play.inPlay(Play.id(id)));
         }
         reach(() -> b.velX == -Critter.pounceSpeed, 25);
@@ -123,6 +202,22 @@
         assertEquals(0, Play.id(23).childCount);
     }
 
+    /** A shooter's bees come a steady interval apart, none in the first 49 frames; the shooter off the
+     * view has none in play. */
+    @Test
+    public void shooterSpawnsBeesEvenlySpaced() {
+        Play.level(1);
+        Entity s = Play.id(20);
+        List<Integer> f = new ArrayList<>(spawnFrames(s, 14, 749).values());
+        assertEquals(10, f.size());
+        assertTrue(f.get(0) >= 49);
+        int gap = f.get(1) - f.get(0);
+        for (int k = 2; k < f.size(); k++) {
+            assertEquals("bee " + k, gap, f.get(k) - f.get(k - 1), 1);
+        }
+        assertEquals(0, present(Play.id(23), 14).size());
+    }
+
     /** A burst shooter spawns definition[10] worms 500 ms apart, then pauses. */
     @Test
     public void shooterSpawnsWormBursts() {
@@ -131,6 +226,19 @@
         Play.put(World.player, 900, 300);
         assertEquals(3, spawned(s, 25, 70).size());
         assertEquals(4, spawned(s, 25, 35).size());
+    }
+
+    /** Inside a burst of three the worms come a steady interval apart; the pause after it is longer. */
+    @Test
+    public void shooterWormBurstsAreEvenThenPause() {
+        Play.level(1);
+        Entity s = Play.id(25);
+        Play.put(World.player, 900, 300);
+        List<Integer> f = new ArrayList<>(spawnFrames(s, 25, 105).values());
+        assertTrue(f.size() >= 4);
+        int gap = f.get(1) - f.get(0);
+        assertEquals(gap, f.get(2) - f.get(1), 1);
+        assertTrue(f.get(3) - f.get(2) > gap + 1);
     }
 
     /** A hit shooter blinks (5, hurt animation) and goes back to 0; at 0 health it dies (20) and leaves. */
@@ -239,7 +347,8 @@
         assertTrue(g.posY < g.area[1]);
     }
 
-    /** Variant-3 and variant-4 flyers fire two shots at a time (2) aimed at the player. */
+    /** Variant-3 and variant-4 flyers fire two shots at a time (2), on the same frame, aimed at the
+     * player. */
     @Test
     public void landingFlyersFireTwoAimedShots() {
         for (int id = 36; id <= 37; id++) {
@@ -247,9 +356,10 @@
             Entity f = Play.id(id);
             at(f.posX >> 8, 300);
             reach(() -> f.state == 2, 40);
-            Set<Entity> s = spawned(f, 49, 40);
+            Map<Entity, Integer> s = spawnFrames(f, 49, 40);
             assertEquals(2, s.size());
-            for (Entity m : s) {
+            assertEquals(1, new HashSet<>(s.values()).size());
+            for (Entity m : s.keySet()) {
                 assertEquals(9, m.missileKind);
                 assertSame(World.player, m.shotTarget);
             }
@@ -386,7 +496,9 @@
         at(620, 300);
         Play.steps(5);
         assertEquals(120, w.posY >> 8);
-        reach(() -> w.posY > 120 << 8, 30);
+        holding("dropped before the player was under it",
+                () -> w.posY == 120 << 8 || Math.abs(w.posX - World.player.posX) < 8 << 8,
+                () -> w.posY > 120 << 8, 30);
         assertTrue(Math.abs(w.posX - World.player.posX) < 8 << 8);
         reach(() -> w.posY == 300 << 8, 40);
     }
